The row holder for bonus deals mixes its tablet weight handling into both the constructor and bindItem. The constructor repeats the same null-checked layout-params lookup for the content and the divider. bindItem buries the weight update in a nested block in the middle of row binding. I want this logic to be easier to read and to change, with exactly the same rows, weights and relayouts as today.

The constructor of BonusDealViewHolder reads the layout params twice with the same pattern. It checks that a view is not null and then casts its getLayoutParams() to LinearLayout.LayoutParams, or else leaves the field null. For the content, that check sits inside a longer condition together with isTablet() and !isGridMode(). For the divider, it sits together with contentParams != null. bindItem then holds a block nested three levels deep. That block reads list_item_content_weight, adds one when not landscape, compares the result with the current weight, writes the content weight and the divider weight, and requests a layout on the content's parent. Image loading and text binding sit on either side of it, so the row binding is hard to follow.

I pull the repeated lookup into one small helper that returns the linear params of a view, or null when the view is missing. Both fields then read as their real conditions: tablet in list mode for the content, and content present for the divider. I move the weight update into its own private method that returns early, first when contentParams is null and then when the weight already matches. bindItem becomes a single call placed between the image load and the title. I considered computing the target weight once in the constructor. I decided against it because isLandscape() is read on every bind today, and moving the read would change behaviour if the orientation differs between binds of the same holder. The helpers stay instance methods, because an inner class cannot portably declare static methods.

Some cases have to behave exactly as before. On a phone, or in grid mode, contentParams is still null and nothing happens. When the layout has no content view, the helper returns null, so the weight work is skipped as before. When there is content but no divider, only the content weight is set. The divider lookup now runs only when contentParams is non-null. That is harmless because findViewById has no side effect and the value was unused otherwise. The comparison is still float against int, exactly as it was, and requestLayout is still called only when the value changes. The comments about the weight formula and about skipping relayouts move with the code so they stay next to what they describe.

Take a resource value of 2 on a tablet in list mode. In portrait, with a stored weight of 3, both the old and the new code compute 3, find it equal and request no layout. In landscape, with a stored weight of 3, both compute 2, set the content and divider weights to 2, and call content.getParent().requestLayout() once. On a phone, both versions leave the params untouched.

A test should bind a row on a tablet in list mode in both orientations and check the content and divider weights. It should also check that binding the same row twice in one orientation does not trigger a second relayout. A grid-mode row should keep its params unchanged.

@@ -63,11 +63,41 @@
 			this.content = itemView.findViewById(ResourceIds.rlContent);
 			// Weight handling is only turned on for a tablet in list mode whose layout has the
 			// content view. When this stays null, bindItem skips all weight work.
-			this.contentParams = isTablet() && !isGridMode() && content != null ? (LinearLayout.LayoutParams) content.getLayoutParams() : null;
-			View divider = itemView.findViewById(ResourceIds.vDivider);
+			this.contentParams = isTablet() && !isGridMode() ? linearParams(content) : null;
 			// The divider is only adjusted together with the content. A layout without a divider
 			// still gets its content weight set.
-			this.dividerParams = contentParams != null && divider != null ? (LinearLayout.LayoutParams) divider.getLayoutParams() : null;
+			this.dividerParams = contentParams != null ? linearParams(itemView.findViewById(ResourceIds.vDivider)) : null;
+		}
+
+		/**
+		 * Returns the linear layout params of the given view, or null when the layout has no such view.
+		 */
+		private LinearLayout.LayoutParams linearParams(View view)
+		{
+			return view != null ? (LinearLayout.LayoutParams) view.getLayoutParams() : null;
+		}
+
+		/**
+		 * Sets the content weight, and the divider weight when there is a divider, for the current
+		 * orientation. Does nothing unless weight handling was turned on in the constructor.
+		 */
+		private void applyContentWeight()
+		{
+			if (contentParams == null)
+				return;
+			// The weight comes from the integer resource and is one higher in portrait. For
+			// example, a resource value of 2 gives a weight of 2 in landscape and 3 in portrait.
+			int weight = AppInfo.getResources().getInteger(IntegerRes.list_item_content_weight);
+			if (!isLandscape())
+				weight++;
+			// The weights and the relayout request are only changed when the value differs, so
+			// rows that are already right cause no extra layout pass.
+			if (contentParams.weight == weight)
+				return;
+			contentParams.weight = weight;
+			if (dividerParams != null)
+				dividerParams.weight = weight;
+			content.getParent().requestLayout();
 		}
 
 		@Override
@@ -75,23 +105,7 @@
 		{
 			//noinspection ConstantConditions
 			ImageLoader.loadImage(item.getDisplayImage(), image, progress, 0, getRecyclerView());
-			// The weight comes from the integer resource and is one higher in portrait. For
-			// example, a resource value of 2 gives a weight of 2 in landscape and 3 in portrait.
-			if (contentParams != null)
-			{
-				int weight = AppInfo.getResources().getInteger(IntegerRes.list_item_content_weight);
-				if (!isLandscape())
-					weight++;
-				// The weights and the relayout request are only changed when the value differs, so
-				// rows that are already right cause no extra layout pass.
-				if (contentParams.weight != weight)
-				{
-					contentParams.weight = weight;
-					if (dividerParams != null)
-						dividerParams.weight = weight;
-					content.getParent().requestLayout();
-				}
-			}
+			applyContentWeight();
 			title.setText(item.getTitle());
 			subtitle.setText(item.getSubTitle());
 			// TextUtils.isEmpty treats both null and "" as empty, so a missing subtitle removes
